The gamemodeswitcher command handler is harder to follow than it needs to be. It finds an offline player by catching a NullPointerException. It unwraps the sender into a second Player variable just to check a permission. Both "not found" messages and every help line are built by hand from the same colour pattern, and the block after the argument check is indented one level too deep. I want this reorganised so each failure is checked openly and the repeated message shapes exist once. Every text players and the console see must stay exactly the same, and so must the return values.

Today onCommand does three things in a fixed order once it sees the gamemodeswitcher name. It gates players on gms.admin. It falls back to helpMenu unless there are exactly two arguments. Then it calls Bukkit.getPlayer(args[0]) and, inside one try block, passes GameMode.valueOf(args[1].toUpperCase()) to setGameMode. The two catch clauses turn a NullPointerException into "Player ... not found." and an IllegalArgumentException into "Gamemode ... not found.". Both paths then fall through to return true.

The NullPointerException catch is the awkward part. A null player is an expected result of the lookup, not a fault, yet it is handled by letting the JVM throw. That catch also swallows any NullPointerException that might come from inside setGameMode, and reports it as a missing player. The permission gate is awkward in a smaller way. It declares cmdSender only to call hasPermission and sendMessage, and both of those already exist on CommandSender. The same " not found." line with DARK_RED and RED around the name appears twice. Five help lines repeat GOLD + usage + GRAY + description.

Before restructuring I have to be careful about which error wins when both arguments are bad. In the present expression the receiver player is evaluated first, then the argument valueOf(...), and only then is setGameMode invoked. The null check on the receiver happens at invocation. So for an offline player and an invalid mode word, valueOf throws first and the sender sees the gamemode message. The new code therefore resolves the mode before it looks up the player. That keeps the precedence: invalid mode first, then missing player.

For the mode I considered a loop over GameMode.values() with equalsIgnoreCase. I would rather not, because it would compare differently from the current toUpperCase plus valueOf under some default locales, and that is a behaviour change this task does not ask for. Instead a small private parseGameMode keeps the exact valueOf(name.toUpperCase()) call and turns its IllegalArgumentException into null. The exception handling then sits in one place, around the one call that can legitimately throw it. The player lookup becomes a plain null check on the result of Bukkit.getPlayer.

Both failure messages go through one private notFound(sender, what, name) helper. It builds RED + what + " " + DARK_RED + name + RED + " not found." and returns true, so each failure branch can return its result directly. For "Player" and "Gamemode" the concatenation yields character for character the strings the catch blocks send now. The permission gate collapses into one condition, sender instanceof Player && !sender.hasPermission("gms.admin"). It still sends the red denial and returns false, which keeps Bukkit's usage text after the message. The console and other non-player senders still skip the gate, so the existing comments stay true as written. The Player import is still needed for the instanceof test and for the looked-up player.

In helpMenu the five command lines go through a helpLine(sender, usage, description) helper. The existing descriptions are inconsistent. The creative and survival entries have no space before "--", while spectator, adventure and gms have one. Normalising that would change visible text. I pass each description with its current leading characters so the output is unchanged, and leave any tidy-up of the spacing for a separate decision. The header, footer and blank red lines stay as they are, and helpMenu still returns false, so its javadoc remains accurate.

Some examples. With args {"Steve", "creative"} and Steve online, the old code sets CREATIVE and sends "You have set Steve's gamemode to creative." in green and yellow, then returns true. The new code resolves CREATIVE, finds Steve, and sends the same message and return value. With args {"Ghost", "flying"} and nobody named Ghost online, the old code reaches valueOf first and reports "Gamemode flying not found.". The new code fails parseGameMode first and reports the same. With {"Ghost", "survival"}, both versions report "Player Ghost not found." and return true.

The one observable difference is deliberate and narrow. An unexpected NullPointerException raised inside setGameMode for a real, online player is no longer reported as a missing player. It propagates as an ordinary error, which is more honest. Apart from that, the ordering of sendMessage calls, every string and every return value stay the same. The onEnable bindings and the per-mode executor classes are untouched. While rewriting the lookup block I also bring it back to the normal indentation level of the surrounding method.

A test should drive onCommand with mocked senders and cover several cases. A player without gms.admin should get the denial and false. A console sender with a wrong argument count should get the help lines in their exact text and false. An invalid mode with an offline player should report the gamemode error. A valid mode with an offline player should report the player error. A successful change should call setGameMode with the parsed enum and return true. The help output test is the one that catches any accidental change to the spacing around "--".

@@ -35,35 +35,53 @@
         if(cmd.getName().equalsIgnoreCase("gamemodeswitcher")) {
             // Only players are checked for gms.admin; the console and other non-player senders
             // skip this gate.
-            if(sender instanceof Player) {
-                Player cmdSender = (Player) sender;
-                if(!cmdSender.hasPermission("gms.admin")) {
-                    cmdSender.sendMessage(ChatColor.RED + "You do not have permission to set others gamemode.");
-                    // Returning false also makes Bukkit send the command's usage text after the
-                    // denial message.
-                    return false;
-                }
+            if(sender instanceof Player && !sender.hasPermission("gms.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to set others gamemode.");
+                // Returning false also makes Bukkit send the command's usage text after the
+                // denial message.
+                return false;
             }
 
             if(args.length != 2){
                 return helpMenu(sender);
             }
-                Player player = Bukkit.getPlayer(args[0]);
-                try {
-                    // The mode word is upper-cased before the enum lookup, so args {"p1",
-                    // "creative"} resolves to GameMode.CREATIVE.
-                    player.setGameMode(GameMode.valueOf(args[1].toUpperCase()));
-                    sender.sendMessage(ChatColor.GREEN + "You have set " + ChatColor.YELLOW + args[0] + "'s" + ChatColor.GREEN + " gamemode to " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + ".");
-                } catch (NullPointerException e) {
-                    // Bukkit.getPlayer returns null when no such player is online
-                    sender.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[0] + ChatColor.RED + " not found.");
-                } catch (IllegalArgumentException e) {
-                    // valueOf throws when the word names no game mode
-                    sender.sendMessage(ChatColor.RED + "Gamemode " + ChatColor.DARK_RED + args[1] + ChatColor.RED + " not found.");
-                }
-                return true;
+            // The mode is resolved before the player, so an unknown mode word is reported even
+            // when the named player is also offline.
+            GameMode mode = parseGameMode(args[1]);
+            if(mode == null) {
+                return notFound(sender, "Gamemode", args[1]);
+            }
+            // Bukkit.getPlayer returns null when no such player is online
+            Player player = Bukkit.getPlayer(args[0]);
+            if(player == null) {
+                return notFound(sender, "Player", args[0]);
+            }
+            player.setGameMode(mode);
+            sender.sendMessage(ChatColor.GREEN + "You have set " + ChatColor.YELLOW + args[0] + "'s" + ChatColor.GREEN + " gamemode to " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + ".");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Upper-cases the word before the enum lookup, so "creative" resolves to GameMode.CREATIVE.
+     * Returns null when the word names no game mode.
+     */
+    private GameMode parseGameMode(String name) {
+        try {
+            return GameMode.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports that the named thing could not be found and returns true, as the command itself
+     * was used correctly.
+     */
+    private boolean notFound(CommandSender sender, String what, String name) {
+        sender.sendMessage(ChatColor.RED + what + " " + ChatColor.DARK_RED + name + ChatColor.RED + " not found.");
+        return true;
     }
 
     /**
@@ -73,13 +91,17 @@
     private boolean helpMenu(CommandSender sender) {
         sender.sendMessage(ChatColor.RED + "=================== " + ChatColor.DARK_RED + "Game" + ChatColor.GOLD + "Mode" + ChatColor.GREEN + "Switcher" + ChatColor.RED + " ==================");
         sender.sendMessage(ChatColor.RED + "");
-        sender.sendMessage(ChatColor.GOLD + "/creative" + ChatColor.GRAY + "-- switch to Creative Mode");
-        sender.sendMessage(ChatColor.GOLD + "/survival" + ChatColor.GRAY + "-- switch to Survival Mode");
-        sender.sendMessage(ChatColor.GOLD + "/spectator" + ChatColor.GRAY + " -- switch to Spectator Mode");
-        sender.sendMessage(ChatColor.GOLD + "/adventure" + ChatColor.GRAY + " -- switch to Adventure Mode");
-        sender.sendMessage(ChatColor.GOLD + "/gms <player> <gamemode>" + ChatColor.GRAY + " -- set another players gamemode");
+        helpLine(sender, "/creative", "-- switch to Creative Mode");
+        helpLine(sender, "/survival", "-- switch to Survival Mode");
+        helpLine(sender, "/spectator", " -- switch to Spectator Mode");
+        helpLine(sender, "/adventure", " -- switch to Adventure Mode");
+        helpLine(sender, "/gms <player> <gamemode>", " -- set another players gamemode");
         sender.sendMessage(ChatColor.RED + "");
         sender.sendMessage(ChatColor.RED + "=====================================================");
         return false;
     }
+
+    private void helpLine(CommandSender sender, String usage, String description) {
+        sender.sendMessage(ChatColor.GOLD + usage + ChatColor.GRAY + description);
+    }
 }
